The quantity buttons on a shopping-cart row trust whatever text the count field holds. A blank or non-numeric count makes either button throw a NumberFormatException and crash the screen. The minus button only refuses to act when the count is exactly 1, so a row that arrives with 0 goes to -1, then -2, and each step is written into the item and reported to the total-price callback. Counts should always be whole numbers of at least 1, both on screen and in the item, and neither button should be able to crash the screen.

Today bindView copies the item's count string straight into itemCountView. The minus and plus listeners then read the count back out of the view with Integer.valueOf on the TextView text. After changing it they write the new value to the view and to the ShopCarItemDO, and fire totalPriceChange. The view acts as the source of truth for the arithmetic, and the item acts as the source of truth for everything the callback computes afterwards. A comment even warns that the two must stay in step.

The count string comes from the cart data, and nothing normalises it on the way in. Integer.valueOf throws NumberFormatException on an empty string, on surrounding whitespace and on anything non-numeric. A row whose count is "" or " 2" therefore crashes the activity the moment either button is tapped. The minus guard is written as count!=1, which only blocks the single value 1. A count of 0 or below passes the guard and keeps decreasing. Each decrement is stored with setItemCount and announced through totalPriceChange, so the total the activity computes from the items drops with every tap.

Two concrete cases show this. With a stored count of "0", the row shows 0 and one tap on minus gives -1 in both the view and the item, and the callback fires. With a stored count of "abc", the row shows abc and a tap on plus throws before anything else happens. A well-formed count such as "3" behaves correctly: minus gives "2" and fires the callback.

I want one place that decides what a usable count is. I plan a private readItemCount(ShopCarItemDO) that returns 1 for null. Otherwise it trims the text and parses it with Integer.parseInt, returns 1 when parsing fails, and raises anything below 1 to 1. bindView then uses this value for the display. If the normalised value differs from what the item holds, bindView also writes it back into the item. That keeps the invariant the comment asked for: what the row shows is exactly what the item stores. I do not fire totalPriceChange from bindView. Bind runs during list layout, and the activity's callback probably touches the list. Calling it from there risks reentrancy for a correction the activity will pick up the next time it recomputes from the items.

With the item normalised at bind time, the handlers can read from the item rather than parsing the view. That removes the view-as-data dependency entirely. The minus handler becomes "if readItemCount is greater than 1, store and show one less, then fire the callback". The guard is count>1 rather than count!=1, so no path goes below 1 even if an item were changed between binds. The plus handler reads the count, adds one, stores and shows it, and fires the callback. A small applyItemCount helper writes the same string to the view and the item, so the two writes cannot drift apart in either handler.

I considered leaving the parsing on the view text and wrapping each Integer.valueOf in a try. That would stop the crash, but a malformed view would still leave the handlers guessing and the item holding something different from the screen. Reading from the item after normalising it at bind is the smaller, more coherent rule.

Now the examples under the new lines. A stored "0" is shown and stored as "1" at bind. Minus at 1 does nothing and fires no callback, and plus takes it to "2" and fires the callback. A stored "abc" becomes "1" at bind in the same way, and plus gives "2" without any exception. A stored "3" is untouched at bind, and minus still gives "2" and fires the callback, so valid carts behave exactly as before. There is still no upper limit on plus, as before.

One subtle edge is that readItemCount uses Math.max(1, parsed). A huge value that overflows int still fails parsing and falls back to 1, which is acceptable for a cart quantity. Whitespace is trimmed, so " 2" reads as 2 and is rewritten as "2" in the item at bind. That is a harmless canonicalisation of the stored string. getItemCount is probably a plain String getter, consistent with setItemCount receiving count+"" today.

Some comments become false and need rewriting. The class header says minus and plus rewrite both counts, and it should also say the count is kept at 1 or more. The bind comment about parsing the count back from the view no longer holds. Both handler comments need to describe reading from the item. The delete flow, the task and the TotalPriceChange interface are untouched. The activity still constructs the adapter with this context and a TotalPriceChange implementation, so nothing on its side changes.

A test should pin down four things. A row bound with "0", "", "abc" or " 2" shows and stores "1", "1", "1" and "2". Minus at 1 leaves the count alone and does not invoke the callback. Minus at 3 yields "2" with exactly one callback. Plus on a row bound from "abc" yields "2" without throwing.

@@ -2,8 +2,9 @@
  * Shows shopping-cart items as rows where the user can change quantities and remove items, and
  * reports each change to a TotalPriceChange callback given by the caller. bindView fills a row
  * from a ShopCarItemDO and wires three buttons. Minus and plus rewrite both the shown count and
- * the item's stored count. Delete asks for confirmation and runs DelCartItemTask, which posts the
- * cart id to cart/delete. On a 200 code the task removes the row from mData, refreshes, and fires
+ * the item's stored count, which is kept at 1 or more. Delete asks for confirmation and runs
+ * DelCartItemTask, which posts the cart id to cart/delete. On a 200 code the task removes the row
+ * from mData, refreshes, and fires
  * the callback again after the removal.
  */
 package com.selmero.adapter;
@@ -78,9 +79,13 @@
          final ShopCarOrderViewHolder shopcarviewHolder=(ShopCarOrderViewHolder)viewHolder;
          final ShopCarItemDO shopCarItemDO = ((ShopCarItemDO)itemData.getData());
           shopcarviewHolder.itemIdView.setText(shopCarItemDO.getItemId());
-          // The count is held as text; the minus and plus handlers parse it back from the view, so
-          // view and item must stay in step.
-          shopcarviewHolder.itemCountView.setText(shopCarItemDO.getItemCount());
+          // The item holds the count and the minus and plus handlers read it from there. A missing,
+          // non-numeric or below-1 count is shown as 1 and stored back as 1, so view and item agree.
+          int shownCount = readItemCount(shopCarItemDO);
+          if(!String.valueOf(shownCount).equals(shopCarItemDO.getItemCount())){
+              shopCarItemDO.setItemCount(String.valueOf(shownCount));
+          }
+          shopcarviewHolder.itemCountView.setText(String.valueOf(shownCount));
           shopcarviewHolder.itemNameView.setText(shopCarItemDO.getItemTitle());
           setImageDrawable(shopCarItemDO.getItemPic(),shopcarviewHolder.itemImageView);
           // The price gets a ￥ prefix, so "59.00" shows "￥59.00".
@@ -109,14 +114,12 @@
               @Override
               public void onClick(View v) {
                  //数量减1
-                 Integer count = Integer.valueOf(shopcarviewHolder.itemCountView.getText().toString());
-                  // This button never takes the count below 1: at 1 nothing changes and no
-                  // callback fires. From 3, the view and the item both become "2", and then the
+                  // This button never takes the count below 1: at 1 or less nothing changes and
+                  // no callback fires. From 3, the view and the item both become "2", and then the
                   // callback runs.
-                  if(count!=1){
-                      count=count-1;
-                      shopcarviewHolder.itemCountView.setText(count.toString());
-                      shopCarItemDO.setItemCount(count+"");
+                  int count = readItemCount(shopCarItemDO);
+                  if(count>1){
+                      applyItemCount(shopcarviewHolder, shopCarItemDO, count-1);
                       totalPriceChange.totalPriceChange();
                   }
               }
@@ -125,16 +128,39 @@
               @Override
               public void onClick(View v) {
                   //数量加1
-                  Integer count = Integer.valueOf(shopcarviewHolder.itemCountView.getText().toString());
-                  // There is no upper limit. Each tap adds one, writes the value to both the view
-                  // and the item, and fires the callback; for example, 2 becomes 3.
-                  count=count+1;
-                  shopcarviewHolder.itemCountView.setText(count.toString());
-                  shopCarItemDO.setItemCount(count+"");
+                  // There is no upper limit. Each tap adds one to the item's count, writes the
+                  // value to both the view and the item, and fires the callback; for example, 2
+                  // becomes 3.
+                  int count = readItemCount(shopCarItemDO);
+                  applyItemCount(shopcarviewHolder, shopCarItemDO, count+1);
                   totalPriceChange.totalPriceChange();
               }
           });
 
+    }
+
+    /**
+     * Reads the item's stored count. A missing or non-numeric count reads as 1, and anything
+     * below 1 is raised to 1, so the buttons always start from a valid quantity.
+     */
+    private int readItemCount(ShopCarItemDO shopCarItemDO) {
+        String text = shopCarItemDO.getItemCount();
+        if(text==null){
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Writes the same count to the row's view and to the item, so the two never drift apart.
+     */
+    private void applyItemCount(ShopCarOrderViewHolder holder, ShopCarItemDO shopCarItemDO, int count) {
+        holder.itemCountView.setText(String.valueOf(count));
+        shopCarItemDO.setItemCount(String.valueOf(count));
     }
 
     /**
